Without -g, every sub-HMM is read and aligned against every sequence one after another on the main thread. With long lists of sub-HMMs that takes a long time, even though the program already has a shared thread pool that main shuts down at exit.

The per-file scoring should run concurrently on that pool. The printed output must stay exactly the same, with the same hits, the same sequence order and the same tie order. A bad HMM file must still stop scoring at that file while keeping the results for the files before it. Group mode (-g) is not part of this change.

Today score walks the list of sub-HMM paths in order. For each path it builds an Hmm, reads the file, aligns it against every sequence in sData and adds one ValuePriority per sequence to that sequence's TopSet. All of this happens on the calling thread. The alignments for different files do not depend on each other. The only shared state is the results map, the TopSets and the single DPMatrix workSpace, which is created from the first profile and reused for everything after it. main already ends by calling shutdown and awaitTermination on GlobalThreadPool.getPool(). That pool is probably an ExecutorService, because those two calls take exactly that shape. Nothing in this mode submits work to it, so the sub-HMM loop is the obvious thing to spread across it.

The natural unit of work is one sub-HMM file. I will add a small Callable, ProfileTask, that reads one file into its own Hmm and creates its own DPMatrix with getNewPlan7Matrix. It aligns that profile against every sequence and returns a list with one ValuePriority per sequence, in sequence order. Each task owns its Hmm and its matrix, so tasks share nothing that changes. The old trick of reusing one matrix across profiles cannot survive concurrency, and its comment goes away with it. The old matrix was sized from whichever profile came first. A matrix sized from the profile that uses it is probably the safer choice anyway.

I do not want the tasks reaching into SequenceData from several threads, because I have no reason to think it is thread-safe. So score first copies the keys and the sequence strings into two String arrays on the calling thread, using the same getKeys().get(i) and getSequence(i).seqString() calls it makes today. It hands those arrays to every task, and the tasks only read them.

Another option would be to let each task write straight into the results map and the TopSets. That would need locking. It would also make the LinkedHashMap's key order depend on which task finished first, and TopSet's handling of equal scores depends on the order of add calls. Instead, score submits every file first, keeping the futures in a list in file order. It then waits on them in that same order and merges each list on the calling thread. For each future it loops over the sequences by index and does the same results.get, create-on-null and topSet.add as today, with hits.get(i) as the added value. The sequence of add calls is therefore identical to the serial version: file 0 for every sequence, then file 1, and so on. The map is filled in the order of the first file's sequences, as before, so printResults prints byte-for-byte what it prints now.

Take two files a.hmm and b.hmm, sequences s1, s2 and s3, and the default -r of 10. The present code produces a map with keys s1, s2, s3. Each TopSet holds a's hit and then b's hit. Under the new code both files are aligned at the same time, but merging a's list before b's gives the same three keys, the same two entries per TopSet and the same add order.

Error behaviour has to match the comment on score. A parse or IO error stops everything after it, but the results gathered so far are returned. In the serial code the checked exception comes from profile.read, before any hit for that file is added. So the returned map holds every sequence's hits for exactly the files before the bad one. To keep that, a helper waitFor calls future.get and unwraps ExecutionException. An InvalidFormatException or IOException cause is rethrown as itself, so the existing catch blocks log the same "parse error: " and "io error: " messages. A RuntimeException or Error is rethrown unchanged, like an unchecked failure in the old loop. Anything else is wrapped in a RuntimeException. Because merging stops at the first failing future, a bad b.hmm between a.hmm and c.hmm still returns only a's hits for s1, s2 and s3, as today. c's task may already have run, and its debug lines may appear in the log, but its hits are never merged.

Tasks that are no longer wanted should not keep the pool busy. A finally block on the try calls cancel(false) on every future. Futures that have already finished ignore it. Queued tasks after a failure never start. A task that is already running is left to finish, and its result is dropped. I use false rather than true because interrupting a thread in the middle of a file read or alignment buys nothing here, and the work is harmless to finish. After a normal return every future is done, so the loop does nothing.

Waiting on a future can throw InterruptedException, which score could not throw before. I catch it next to the other two and log it. I then restore the thread's interrupt flag and fall through to return whatever was merged so far, so the method returns partial results as it does for the other failures. main's own awaitTermination will then see the interrupt and log it through its existing catch.

The IOException from constructing SequenceData still happens before anything is submitted, so a missing FASTA file behaves exactly as now: "io error: " is logged and an empty map is returned. An empty list of sub-HMM paths submits nothing, and the map comes back empty. If there are no sequences, each task still reads its file and returns an empty list. That still surfaces a malformed HMM, just as the old loop read every profile even when there was nothing to align it against. Duplicate sequence keys keep their current treatment, because the merge uses the same results.get lookup per index.

Memory use is the one cost that changes. The old code kept a single DP matrix alive. Now each task that is running holds its own, so peak memory grows with the pool's thread count and the profile sizes. I think that trade is acceptable for a batch tool, and it is bounded by the pool rather than by the number of files.

Group mode stays serial. scoreGroup passes all profiles to one SubStringScorer, and I do not know whether SubStringScorer can be shared across threads. It probably uses the global pool internally already, and submitting tasks that wait on that same pool could starve it. That mode needs its own look later.

main needs no new option, because it calls score exactly as before. Its comment about shutdown letting queued tasks finish is still true. I will extend it to say that score has already either collected or cancelled its own tasks, so the twenty-day ceiling is not waiting on scoring work. The imports gain ArrayList, Callable, ExecutionException and Future.

A test should run Main the way the existing test does, in a child JVM with the same classpath, using three sub-HMM files and a small FASTA. It should check that the printed lines match those from a single-file-at-a-time reference. A second case should put a malformed HMM file second in the list and check that stdout contains only the first file's accession for every sequence, with nothing from the third file.

@@ -25,6 +25,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import lanvoro.common.TopSet;
 import lanvoro.common.ValuePriority;
@@ -103,7 +107,8 @@
 
 		try{
 			// shutdown lets already queued tasks finish, and the wait is GlobalThreadPool.timeout
-			// timeUnit units, which is twenty days if the unit is seconds.
+			// timeUnit units, which is twenty days if the unit is seconds. score has already
+			// collected or cancelled its own per-file tasks by the time it returns.
 			GlobalThreadPool.getPool().shutdown();
 			GlobalThreadPool.getPool().awaitTermination(GlobalThreadPool.timeout, GlobalThreadPool.timeUnit);
 		}catch(InterruptedException e){
@@ -156,56 +161,59 @@
 		}
 	}
 	/**
-	 * Any parse or IO error stops all remaining files and sequences, but the results gathered so
-	 * far are still returned.
+	 * Each sub-HMM file is read and aligned against every sequence in its own task on the shared
+	 * thread pool. Hits are merged on the calling thread in the order the files were given, so
+	 * the results are the same as scoring the files one after another. Any parse or IO error
+	 * stops all remaining files and sequences, but the results from the files before it are
+	 * still returned.
 	 */
 	private static Map<String,TopSet<ValuePriority<String,LocationSet>>> score(List subHmmFiles, String sequenceFile, int numResults){
 		Map<String,TopSet<ValuePriority<String,LocationSet>>> results = new LinkedHashMap<String,TopSet<ValuePriority<String,LocationSet>>>();
+		List<Future<List<ValuePriority<String,LocationSet>>>> pending =
+				new ArrayList<Future<List<ValuePriority<String,LocationSet>>>>();
 		try{
 			SequenceData sData = new SequenceData(sequenceFile, ProteinTools.getAlphabet());
-			Hmm profile;
-			String key, seq, subHmmFile;
-			P7Trace trace;
 			TopSet<ValuePriority<String,LocationSet>> topSet;
-			int[] location;
-			DPMatrix workSpace = null;
+			List<ValuePriority<String,LocationSet>> hits;
+			// Keys and sequences are copied once here so the tasks never touch sData.
+			String[] keys = new String[sData.size()];
+			String[] seqs = new String[sData.size()];
+			for( int i=0; i< sData.size(); i++){
+				keys[i] = sData.getKeys().get(i);
+				seqs[i] = sData.getSequence(i).seqString();
+			}
 
 			for(Object file : subHmmFiles){
-				subHmmFile = (String) file;
-				profile = new Hmm();
-				profile.read(subHmmFile);
-				// The DP matrix comes from the first profile and is reused for every later profile
-				// and sequence.
-				if( workSpace == null)
-					workSpace = profile.getNewPlan7Matrix();
-
-				for( int i=0; i< sData.size(); i++){
-					key = sData.getKeys().get(i);
-					seq = sData.getSequence(i).seqString();
-					trace = profile.doAlign(profile.DigitizeSequence(seq), workSpace);
-					// The match coordinates of the trace become the single row of the
-					// LocationSet's int[][].
-					location = FragUtils.getMatchCoords(trace);
-					log.debug(profile.acc +"  "+key+"  "+trace.score);
-					
-					topSet = results.get(key);
+				pending.add(GlobalThreadPool.getPool().submit(new ProfileTask((String) file, keys, seqs)));
+			}
+
+			// Futures are merged in file order, so TopSets see their adds in the same order as
+			// a serial run, and the first failing file stops the merge.
+			for( Future<List<ValuePriority<String,LocationSet>>> future : pending){
+				hits = waitFor(future);
+				for( int i=0; i< keys.length; i++){
+					topSet = results.get(keys[i]);
 					// The first hit for a sequence creates its TopSet with capacity numResults.
 					// The LinkedHashMap keeps sequences in the order they were first scored.
 					if( topSet == null){
 						topSet = new TopSet<ValuePriority<String,LocationSet>>(numResults);
-						results.put(key, topSet);
+						results.put(keys[i], topSet);
 					}
-					topSet.add(new ValuePriority<String, LocationSet>(profile.acc,
-							new LocationSet(key, trace.score, new int[][]{location}),
-							LocationSet.byScore()));
-
-
+					topSet.add(hits.get(i));
 				}
 			}
 		}catch(InvalidFormatException e){
 			log.error("parse error: "+e,e);
 		}catch(IOException e){
 			log.error("io error: "+e,e);
+		}catch(InterruptedException e){
+			log.error("interrupted while scoring: "+e,e);
+			Thread.currentThread().interrupt();
+		}finally{
+			// Tasks not yet started after a failure never run; finished ones ignore this.
+			for( Future<List<ValuePriority<String,LocationSet>>> future : pending){
+				future.cancel(false);
+			}
 		}
 		return results;
 	}
@@ -277,6 +285,64 @@
 	}
 
 	/**
+	 * Waits for one profile task and rethrows a parse or IO failure from it as itself, so score
+	 * handles it the same as a failure on its own thread.
+	 */
+	private static List<ValuePriority<String,LocationSet>> waitFor(Future<List<ValuePriority<String,LocationSet>>> future)
+			throws InvalidFormatException, IOException, InterruptedException{
+		try{
+			return future.get();
+		}catch(ExecutionException e){
+			Throwable cause = e.getCause();
+			if( cause instanceof InvalidFormatException)
+				throw (InvalidFormatException) cause;
+			if( cause instanceof IOException)
+				throw (IOException) cause;
+			if( cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if( cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Reads one sub-HMM file and aligns it against every sequence with its own DP matrix, so
+	 * several tasks can run at once. The returned list holds one hit per sequence, in the order
+	 * of keys.
+	 */
+	static class ProfileTask implements Callable<List<ValuePriority<String,LocationSet>>>{
+		private final String subHmmFile;
+		private final String[] keys;
+		private final String[] seqs;
+		public ProfileTask( String subHmmFile, String[] keys, String[] seqs){
+			this.subHmmFile = subHmmFile;
+			this.keys = keys;
+			this.seqs = seqs;
+		}
+		public List<ValuePriority<String,LocationSet>> call() throws Exception{
+			Hmm profile = new Hmm();
+			profile.read(subHmmFile);
+			DPMatrix workSpace = profile.getNewPlan7Matrix();
+			List<ValuePriority<String,LocationSet>> hits = new ArrayList<ValuePriority<String,LocationSet>>(keys.length);
+			P7Trace trace;
+			int[] location;
+
+			for( int i=0; i< keys.length; i++){
+				trace = profile.doAlign(profile.DigitizeSequence(seqs[i]), workSpace);
+				// The match coordinates of the trace become the single row of the
+				// LocationSet's int[][].
+				location = FragUtils.getMatchCoords(trace);
+				log.debug(profile.acc +"  "+keys[i]+"  "+trace.score);
+				hits.add(new ValuePriority<String, LocationSet>(profile.acc,
+						new LocationSet(keys[i], trace.score, new int[][]{location}),
+						LocationSet.byScore()));
+			}
+			return hits;
+		}
+	}
+
+	/**
 	 * Orders traces by score in ascending order using Double.compare, which places NaN above every
 	 * other score.
 	 */
